The bookmark list can only show every saved record. Someone with many bookmarks has no way to narrow it to the ones whose title or address contains some text, so the screen becomes hard to use as the list grows. The adapter should accept an optional search text, case-insensitive, and show only matching records, with a blank or null text showing everything again. A long press must still tell the screen which entry of its own list was pressed, even when the search hides rows. With no search text set, nothing should change.

Today the adapter is a direct window onto the list it receives. getItemCount returns records.size() (or 0 for a null list), onBindViewHolder reads records.get(position), and the long press hands the listener holder.getBindingAdapterPosition(). Row position and list index are the same number, which is why the interface comment can say the long press position lets the caller locate the row in its list. There is no notion of a subset, so a search field on the bookmark screen has nothing to talk to.

What I want is an optional query kept inside the adapter. When it is empty the adapter behaves exactly as it does now. When it is non-empty only records whose title or url contains it, ignoring case, are shown. The fragment builds the adapter with its records list and, before checking whether getItemCount() is zero, registers a listener, so the natural place for the filter is here rather than in a second list that the fragment would have to keep in sync.

One alternative the code suggests is letting the caller pass a filtered copy of its list. That breaks the long press contract: the position reported would be an index into the copy, and the caller would have to map it back. It also means the adapter no longer shares the caller's list, which is probably how the fragment removes or reorders bookmarks today. The other alternative is implementing the platform Filterable interface, but that brings background filtering and publish callbacks for a list that is small and already in memory. A plain synchronous method is enough.

So I keep the full list untouched and store a list of indices into it, visibleIndices, holding the positions of matching records. Every place that turns a row position into a record goes through one private helper, recordIndex, which returns the position unchanged while the query is empty and otherwise looks it up in visibleIndices. getItemCount returns records.size() with no query and visibleIndices.size() with one, keeping the null-list guard in front of both.

Keeping the empty-query path as a straight identity matters. Without a query the mapping list is never consulted, so a caller that changes its list and notifies the adapter, as it probably does now, sees exactly today's behaviour. Had I always built visibleIndices, even with an empty query, every caller change would go stale until something rebuilt it. That would be a regression for code that never uses search.

The public entry point is setQuery. It trims the text, treats null as empty, clears visibleIndices and, when the query is non-empty and records is not null, scans the list once. It adds each index whose title or url contains the lower-cased needle. Both sides are lower-cased with Locale.getDefault(), which matches what a user typing in their own language expects. A small contains helper returns false for a null title or url, so a bookmark missing one field can still match on the other. getTitle and getUrl probably return strings, since both go straight into setText today. After the scan it calls notifyDataSetChanged, because a query change can reshuffle any number of rows and there is no cheap diff to report.

The long press changes most in meaning. The existing comment explains that getBindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. I pass that value on unchanged, because looking it up in visibleIndices would throw, and otherwise I translate the row position through recordIndex. The listener therefore always receives an index into the caller's own list, which is what the interface comment promised. I rewrite that comment, and the comment inside the long press, to say so plainly and to note the NO_POSITION case.

An example. Take three records with titles "Weather", "Recipes" and "Weather radar" at indices 0, 1 and 2. Under the current code getItemCount is 3, and a long press on the second row reports 1 with the "Recipes" bookmark. Under the new code with no query it is the same: count 3, long press on the second row reports 1. After setQuery("weather") visibleIndices holds 0 and 2, so getItemCount is 2. The second row binds records.get(2), "Weather radar", and a long press on it reports 2, the index the fragment needs, not the row position 1.

A second case covers blanks. setQuery(null) and setQuery("   ") both leave the query empty, clear visibleIndices and show all rows again, so a cleared search box needs no special handling by the caller. setQuery("zzz") with no matches gives a count of 0. The fragment's existing check of getItemCount() == 0 will then probably show its empty state, which is reasonable for a search with no hits, though the fragment may later want a different message for that case.

The real edge case is a caller changing its list while a query is active. The indices were computed at setQuery time, so after a removal they could point past the end or at the wrong record. I don't try to hook adapter observers to recompute automatically. A caller notifying a full-list position while rows are filtered would animate the wrong row anyway. Instead the setQuery documentation says a caller that changes the list during a search must call it again. The long press already gives the caller the full-list index, so removing the record from its list and then calling setQuery with the same text is straightforward.

Beyond the new methods, the class header comment needs updating to describe the query and the meaning of the long press argument. The java.util import has to bring in ArrayList next to List, and Locale is needed for the case folding. The constructor, view holder, click listener, layout inflation and listener setter stay as they are, and the tap callback still receives the bound bookmark, now read through recordIndex.

A test should pin down the following. With no query, getItemCount equals the list size and a long press reports the row position. With a query, the count equals the number of title or url matches, regardless of case, and rows bind the matching records in their original order. A long press on a filtered row reports the full-list index. NO_POSITION is passed through untouched. A null or blank query restores the full list. A bookmark with a null title but a matching url still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows Bookmark records as rows with title, url and a relative time based on the record's time
- * value, using a row layout chosen by the caller. Taps and long presses go to an optional
- * OnRecordClickListener. A long press also passes the row's current adapter position and always
- * consumes the event.
+ * value, using a row layout chosen by the caller. An optional text query narrows the rows to
+ * records whose title or url contains it, ignoring case. Taps and long presses go to an optional
+ * OnRecordClickListener. A long press also passes the record's index in the caller's list and
+ * always consumes the event.
  */
 package com.github.zendezo.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.github.garralia.database.Bookmark;
 import com.github.zendezo.wedget.RelativeTimeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
 
@@ -26,6 +29,9 @@
     private int layoutRes;
     private List<Bookmark> records;
     private OnRecordClickListener listener;
+    private String query = "";
+    // Indices into records of the rows matching the query; only used while the query is non-empty.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * The context is supplied here rather than taken from the parent, and it inflates layoutRes
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final Bookmark bookmark = records.get(position);
+        final Bookmark bookmark = records.get(recordIndex(position));
         holder.titleView.setText(bookmark.getTitle());
         holder.timeView.setReferenceTime(bookmark.getTime());
         holder.urlView.setText(bookmark.getUrl());
@@ -57,8 +63,13 @@
                 if (listener != null) {
                     // getBindingAdapterPosition gives the row's position at press time, which can
                     // differ from the bind-time position after items move; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onRecordLongClick(holder.getBindingAdapterPosition(), bookmark);
+                    // RecyclerView.NO_POSITION while the row is being removed, which is passed on
+                    // as is. Otherwise it becomes the record's index in the full list, which
+                    // differs from the row position while a query hides some records.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    int itemPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : recordIndex(adapterPosition);
+                    listener.onRecordLongClick(itemPosition, bookmark);
                 }
                 // Returning true marks the long press as handled, so no ordinary click follows it.
                 return true;
@@ -78,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        return query.isEmpty() ? records.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only records whose title or url contains the query, ignoring case; a null or blank
+     * query shows every record again. The matching rows are worked out here, so a caller that
+     * changes its list while a query is active must call this again to refresh them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        visibleIndices.clear();
+        if (!this.query.isEmpty() && records != null) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < records.size(); i++) {
+                Bookmark bookmark = records.get(i);
+                if (contains(bookmark.getTitle(), needle) || contains(bookmark.getUrl(), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int recordIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +139,9 @@
     }
 
     /**
-     * Receives taps and long presses; the long press also gets the row position so the caller can
-     * locate the row in its list.
+     * Receives taps and long presses; the long press also gets the record's index in the list the
+     * adapter was created with, so the caller can locate it even while a query hides some rows.
+     * The index is RecyclerView.NO_POSITION when the row is being removed.
      */
     public interface OnRecordClickListener {
 
